The contact search only finds a phone number when the typed text occurs in the stored number character for character. Numbers saved with spaces, dashes, parentheses or dots, such as "138-1234-5678", are missed when the user types "13812345678". In the other direction, typing "138 1234" misses a number stored as plain digits. The search should match phone numbers whatever formatting appears on either side. This matters because address books store numbers in mixed formats, and people type numbers the way they read them. Name and spelling matching should behave exactly as before.

Today the phone test in afterTextChanged is a plain `contact.phoneNumber.contains(keyword)`. The keyword has been lower-cased and trimmed, but it is otherwise the raw text from the search box. The stored number is used exactly as the contact provides it. So a match needs the same run of characters on both sides, separators included. A contact stored as "138 1234 5678" fails against the keyword "13812345678", because the spaces break the run. Name and spelling checks then run. Unless the name happens to contain the digits, the contact drops out of searchList, and if nobody else matches the empty view appears.

The reverse case fails as well. trim() only removes whitespace at the ends, so "138 1234" keeps its inner space. "13812345678".contains("138 1234") is false, and a user who types the number in chunks finds nothing.

The fix is to compare phone numbers on a normalised form that has the formatting characters removed, and keep the existing raw comparison as the first test. With the raw test first, every contact that matches today still matches, and the normalised test only adds hits. I will define the separators as one string constant, PHONE_SEPARATORS, holding space, dash, both parentheses and the dot. A small static helper drops those characters from a string. I keep '+' because it carries meaning in international numbers. "+86 138" normalises to "+86138", and a stored "+86 138 1234 5678" normalises to "+8613812345678", so the two still meet.

The normalised keyword must only be used when the keyword really looks like part of a phone number. If I normalised any keyword, two things would go wrong. A keyword made only of separators, such as "-" or "(", becomes the empty string, and every stored number contains the empty string, so the whole list would match. Normalising a word like "zs" would also cost work for nothing. So I compute the normalised keyword once, before the loop, and keep it only if it is non-empty and every character is a digit or '+'. Otherwise it is null, and the phone test falls back to the raw comparison alone. In that case the old behaviour stays exactly as it was: "-" can still match a dashed number through the raw contains, just as it does now.

Computing the normalised keyword once, next to the existing keyword line, avoids repeating the work for every contact. The stored number still has to be normalised per contact. The list is already scanned linearly on every keystroke and the strings are short, so I do not think caching normalised numbers on the contacts is worth it. It would also mean touching DanceContact, which lives elsewhere.

I considered using replaceAll with a regular expression for the stripping. A char loop with indexOf against PHONE_SEPARATORS is simpler to read and keeps the separator set in one named place. It also avoids compiling a pattern on every call. The check for digits or '+' is also a short loop using Character.isDigit, so nothing needs a new import.

The phone comparison moves into a helper, matchesPhoneNumber(phoneNumber, keyword, phoneKeyword). It returns true on the raw contains, or, when phoneKeyword is not null, on the normalised number containing phoneKeyword. The call site then reads as one condition, and the `continue` after a phone hit stays as it is. A null phoneNumber would still throw exactly where it throws today, on the raw contains. This change is about matching, not about how incomplete contacts are handled, so I leave that alone.

Name and spelling matching stay untouched: the displayName contains test and the startsWith tests on the lower-cased firstSpell and fullSpell. The keyword handed to contactAdapter.setKeyword also stays the trimmed, lower-cased text the user typed. The adapter probably uses it to highlight the match. For a normalised hit like "13812345678" against "138-1234-5678", that highlight may not find the text in the displayed number. That is only cosmetic, it still has to be checked in the adapter, and passing a different keyword could upset name highlighting, so I keep what is passed today. The empty-view logic and the full-list restore for a blank keyword are also unchanged.

Worked examples. First, the stored number "138-1234-5678" and the keyword "13812345678". Today the raw contains is false, so the contact is only found if its name or spellings match. With the new lines, phoneKeyword is "13812345678", the stored number normalises to "13812345678", the contains is true, and the contact is added. Second, the stored number "13812345678" and the keyword "1234 5678". Today it is "13812345678".contains("1234 5678"), which is false. Afterwards phoneKeyword is "12345678", and "13812345678" contains it, so it matches. Third, the keyword "zs". It normalises to "zs", which fails the digit check, so phoneKeyword is null, the phone test is just the old raw contains, and the spelling match against a firstSpell of "ZS" works as before.

Whitespace-only input still lowers and trims to an empty keyword and restores the full list, because that branch runs before any normalisation matters. A keyword of only digits and '+' with nothing to strip, like "138", normalises to itself. The normalised test can then only add matches where the stored number has separators inside the run, which is the intended widening.

Comments need to follow. The class header says the search box narrows the list to matches. I will add a sentence saying phone numbers match regardless of spaces, dashes, parentheses or dots. The comment above the keyword line describes lower-casing and trimming, and I will extend it to cover the phone form derived there. The comment on the phone test gives "138" finding "13812345678" as its example. I will keep that and add that separators are ignored on either side.

A Robolectric test, like the one that already builds this activity from the invite screen, should pin down four things. Typing a plain-digit number finds a contact stored with dashes or spaces. Typing digits with spaces finds a plain-digit contact. Typing "-" alone does not match contacts that have no dash in their number. And a name or spelling search such as "zs" returns the same list as before.

@@ -3,8 +3,9 @@
  * matches through InviteContactAdapter. The adapter also receives the team id and the SMS extras
  * from the launching intent. initData hands the full list to the adapter, and each edit of the
  * search box either narrows it to a fresh list of matches or restores the full list when the box
- * is blank. contactList is shared static state that is read when the screen is built and cleared
- * when it is destroyed.
+ * is blank. Phone numbers match regardless of spaces, dashes, parentheses or dots in either the
+ * stored number or the typed keyword. contactList is shared static state that is read when the
+ * screen is built and cleared when it is destroyed.
  */
 package com.dralevo.squaredance.activity;
 
@@ -32,6 +33,12 @@
     private InviteContactAdapter contactAdapter;
     String teamId;
     private LinearLayout emptyView;
+
+    /**
+     * Formatting characters ignored when comparing phone numbers. '+' is kept on purpose so that
+     * international prefixes still have to line up.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
 
     @Override
     protected void initView() {
@@ -68,6 +75,13 @@
                 // Lower-cased and trimmed, so "  ZS " becomes "zs"; whitespace-only input counts
                 // as empty and restores the full list.
                 String keyword = s.toString().toLowerCase().trim();
+                // The keyword without phone separators, kept only when it looks like part of a
+                // phone number (digits and '+'), so "138 1234" becomes "1381234" while "zs" or a
+                // lone "-" leave it null and only the raw comparison applies.
+                String phoneKeyword = stripPhoneSeparators(keyword);
+                if (!isPhoneFragment(phoneKeyword)) {
+                    phoneKeyword = null;
+                }
                 if (!TextUtils.isEmpty(keyword)) {
                     // With a keyword but no contacts, the adapter and the empty view are left as
                     // they were.
@@ -76,8 +90,10 @@
                         // contactList itself and clearing the box can show it again in full.
                         ArrayList<DanceContact> searchList = new ArrayList<>();
                         for (DanceContact contact : contactList) {
-                            // Phone numbers match on any substring, so "138" finds "13812345678".
-                            if (contact.phoneNumber.contains(keyword)) {
+                            // Phone numbers match on any substring, so "138" finds "13812345678";
+                            // separators on either side are ignored, so "138 1234" also finds
+                            // "138-1234-5678".
+                            if (matchesPhoneNumber(contact.phoneNumber, keyword, phoneKeyword)) {
                                 searchList.add(contact);
                                 continue;
                             }
@@ -110,6 +126,47 @@
         });
     }
 
+    /**
+     * True if the stored number contains the keyword as typed, or, when phoneKeyword is not null,
+     * if the number without separators contains phoneKeyword.
+     */
+    private static boolean matchesPhoneNumber(String phoneNumber, String keyword, String phoneKeyword) {
+        if (phoneNumber.contains(keyword)) {
+            return true;
+        }
+        return phoneKeyword != null && stripPhoneSeparators(phoneNumber).contains(phoneKeyword);
+    }
+
+    /**
+     * Returns the text with every character of PHONE_SEPARATORS removed.
+     */
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True if the text is not empty and holds only digits and '+'.
+     */
+    private static boolean isPhoneFragment(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && c != '+') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
